The overseas activity banner list can only grow. When a screen has a fresh set of activities, adding them puts the new banners after the old ones, and the old countdowns keep running. The only clean way out is to build a new adapter.

Let a screen swap the current banners for a new set in one call. Outdated countdowns should stop, rows that are not banners should keep their place, and the list should redraw itself. Activities without an image are still skipped, and an empty set leaves no banners. Appending must work as it does today.

The adapter has one way to take in activities, appendActivities, and it only ever adds. It makes sure mData exists, then walks the incoming list, wraps every activity that has an image URL in a GLMoreActiveDataItem of type 0, calls mData.add(item) and starts a timer. Nothing there takes a banner out again. That suits a first load or a further page, but not a refresh, where the new answer is meant to stand in for the old one.

Take a list showing banners A and B, and a refresh that returns B and C. Today the only call available gives A, B, B, C: four cards, one repeated and one that the server no longer offers. With a replacing call the same input gives B and C. The screen that owns this adapter builds it with a null list, appends a model and later releases it, so it has no refresh path of its own to lean on.

The timers are what make this more than clearing a list. activityCache is one manager shared by all cards, and appendActivities starts an entry in it for each banner. If I emptied mData and appended again, the entries for the dropped banners would probably go on ticking, because nothing tells the manager that they are gone. So a replacement has to deal with the manager as well as with the rows, and that is a good reason for it to live in the adapter and not in a screen.

The manager offers release, which the adapter already relies on to stop the timers. Whether a released manager can be started again is not something I want to assume, so I release the old one and put a new LocalTimerManager in the field, built exactly as the constructor builds it. The cost is that activityCache can no longer be final. The holder reads the field on each bind, so a card bound after the replacement talks to the new manager without further work. It still has to be checked that the manager keeps no state shared between instances.

There is one more link between old data and live views. Binding stores a GLTimerViewModel on the activity object, and that model points at the text views of the holder that showed it. If the caller passes an activity object it has used before, the new timer would start with a model aimed at a holder that may be about to show something else. I therefore set the model to null on every dropped banner before starting anything new. Null is a state the code already lives with: an appended activity that has not been bound yet has no model, and bindActive creates one when it finds none.

Rows that are not banners need a decision. The constructor accepts a ready list of GLMoreActiveDataItem, and each item carries its own mType, so a list may hold other rows beside type 0. A refresh of activities says nothing about those, so I keep them in their order. The new banners go where the first old banner stood. If there was no banner at all, they go at the end, which is where appending would have put them.

With rows of type 1, banner A, banner B and type 2, suppose the new set is C, D without an image, and E. The walk keeps the type 1 row, notes index 1 at A, drops A and B, and keeps the type 2 row. C is then inserted at 1 and E at 2, while D is skipped, giving type 1, C, E, type 2. Appending the same set today gives type 1, A, B, type 2, C, E. If banners were split by another row, they would come back as a single block at the first banner's place, which seems the least surprising reading.

I don't want two copies of the loop that filters on the image, builds the MD5 key and starts the timer. It moves into a private insertActivities that takes a start index, and each banner goes in at that index, which then advances by one. appendActivities passes mData.size(), and inserting at the size is the same as adding at the end, so its order and its filtering do not change. The key is also built as before, for example from "A_B_u" for start A, end B and image u.

Notification differs between the two calls on purpose. Appending sends none and leaves the refresh to its caller, and I keep that. A replacement can make the list shorter, and a RecyclerView whose data shrinks without being told is prone to inconsistency errors on its next layout. So replaceActivities calls notifyDataSetChanged itself once the data is complete. A caller that also notifies only causes a redundant rebind. Like any such notification, it belongs on the main thread.

I build the result in a new ArrayList instead of clearing mData in place. mData may well be the very list handed to the constructor, and emptying a caller's list behind its back would be rude. Starting from a new list also covers the adapter that was built with null: there are no old rows to walk, the insert index becomes 0, and the call acts as a first load. A null or empty set skips the insertion loop, so the banners disappear and other rows stay.

Several comments would turn false if I left them. The field comment names only appendActivities as starting timers, the constructor comment says only that method creates the backing list, and the comment in bindActive says the item keeps its model from bind to bind and only the first bind creates it. The overview at the top should mention the replacing call too. I bring all of these into line.

A test should pin the mixed-row example above by checking the order of mType and the activities after a replacement. It should also cover a null set, an adapter built with a null list, and an activity object passed again, whose timer view model must be null until its next bind. One more case should append two sets in turn and confirm that they still follow each other. Whether the old timers really fall silent is best checked with a short countdown on a device.

@@ -2,7 +2,8 @@
  * Shows a vertical list of activity banners. Each banner is sized from its width-to-height ratio
  * and has labels on the image and an optional countdown, but no goods strip. appendActivities
  * wraps each activity that has an image in a type-0 item and starts its timer in the shared
- * LocalTimerManager. getItemViewType returns each item's own type, and bindItem sends type-0
+ * LocalTimerManager. replaceActivities swaps the current banners for a new set, with new timers,
+ * and keeps all other rows. getItemViewType returns each item's own type, and bindItem sends type-0
  * positions to ViewHolder.bindActive, which sizes the card, sets its margins and attaches the
  * timer views. release stops the timers.
  */
@@ -61,10 +62,11 @@
      */
     private final int mMargin;
     /**
-     * Timer manager shared by all cards. appendActivities starts timers in it, and bindActive
-     * renders them into the holder now showing the item.
-     */
-    private final LocalTimerManager<AuthorRecActivityListPOJO> activityCache;
+     * Timer manager shared by all cards. appendActivities and replaceActivities start timers in
+     * it, and bindActive renders them into the holder now showing the item. replaceActivities
+     * stops it and puts a new one here, so the timers of dropped banners do not run on.
+     */
+    private LocalTimerManager<AuthorRecActivityListPOJO> activityCache;
 
     /**
      * Holder for one banner card; it listens for clicks on the image frame and on the image.
@@ -160,8 +162,9 @@
                 activityPOJO.setPosition(mPosition);
                 // 定时器渲染
                 GLTimerViewModel timerViewModel = activityPOJO.getTimerViewModel();
-                // The item keeps its timer view model from one bind to the next. Only the first
-                // bind creates it, and each bind points it at this holder's views.
+                // The item keeps its timer view model from one bind to the next, until
+                // replaceActivities drops it. A bind that finds none creates it, and each bind
+                // points it at this holder's views.
                 if (timerViewModel == null) {
                     timerViewModel = new GLTimerViewModel();
                 }
@@ -208,8 +211,8 @@
     }
 
     /**
-     * pProportion is the fallback ratio. pList may be null, in which case appendActivities creates
-     * the backing list.
+     * pProportion is the fallback ratio. pList may be null, in which case the first call of
+     * appendActivities or replaceActivities creates the backing list.
      */
     public GLMoreOverseaActiveAdapter(Context context, final double pProportion, List<GLMoreActiveDataItem> pList, ItemClickCallback pItemClickCallback) {
         super(context, pList, pItemClickCallback);
@@ -230,10 +233,54 @@
             mData = new ArrayList<>();
         }
 
+        insertActivities(mData.size(), pActivityList);
+    }
+
+    /**
+     * Swaps all banners for the given activities and refreshes the list. The new banners start
+     * where the first old one stood, or at the end when there was none. Rows of other types stay
+     * in their order. A null or empty list just removes the banners.
+     */
+    public void replaceActivities(List<AuthorRecActivityListPOJO> pActivityList) {
+        // 停止旧的定时器
+        activityCache.release();
+        activityCache = new LocalTimerManager<AuthorRecActivityListPOJO>();
+
+        // The rows go into a new list, so a list handed to the constructor is not emptied.
+        List<?> oldItems = mData;
+        mData = new ArrayList<>();
+        int insertIndex = -1;
+        if (oldItems != null) {
+            for (Object oldItem : oldItems) {
+                GLMoreActiveDataItem item = (GLMoreActiveDataItem) oldItem;
+                if (item.mType != 0) {
+                    mData.add(oldItem);
+                    continue;
+                }
+                if (insertIndex < 0) {
+                    insertIndex = mData.size();
+                }
+                // The same activity object may come back in the new list, so it must not keep
+                // pointing at the views of its old holder.
+                item.mActivityListPOJO.setTimerViewModel(null);
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = mData.size();
+        }
+        insertActivities(insertIndex, pActivityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts banners into mData from pIndex on, in the order of the given list.
+     */
+    private void insertActivities(int pIndex, List<AuthorRecActivityListPOJO> pActivityList) {
+        int insertIndex = pIndex;
         // Only activities with a non-empty image URL are added, each as type 0 with a started
         // timer. The key is the MD5 of start, end and image URL joined by underscores, for example
-        // "A_B_u"; a null time becomes "null". No notify is sent here, so the caller refreshes the
-        // list.
+        // "A_B_u"; a null time becomes "null". No notify is sent here: replaceActivities sends it
+        // afterwards, and appendActivities leaves it to its caller.
         if (!CollectionUtil.isCollectionEmpty(pActivityList)) {
             int length = pActivityList.size();
             AuthorRecActivityListPOJO activityListPOJO = null;
@@ -242,7 +289,7 @@
                 if (!TextUtils.isEmpty(activityListPOJO.getImgUrl())) {// 有图片才显示
                     GLMoreActiveDataItem item = new GLMoreActiveDataItem(0);
                     item.mActivityListPOJO = activityListPOJO;
-                    mData.add(item);
+                    mData.add(insertIndex++, item);
                     String startTime = activityListPOJO.getStartTime();
                     String endTime = activityListPOJO.getEndTime();
                     String key = Md5Util.md5(startTime + "_" + endTime + "_" + activityListPOJO.getImgUrl());
